The rule that keeps a scroll offset between zero and its axis limit is written out by hand everywhere Box moves the target position: while dragging, on a tap, during a fling and when centring a tile, each time for both axes. Most copies use two separate tests, but the fling uses a chained form, so it is hard to see that they all mean the same thing, and a future correction could easily miss one. Please state the rule once and have all these places rely on it. Scrolling, tapping, flinging and centring must behave exactly as they do today.

The target offsets scrollPosA and scrollPosB have to stay between zero and limitA or limitB. Today that rule is not a thing in its own right; it is a pattern of statements repeated after each movement. The drag code subtracts delta and then tests for negative and for greater than the limit. The tap code does the same two tests after choosing a tile, and setScrollPosition does them after working out the centred offset. Each of these exists once per axis, which makes six copies of the same pair of tests.

The fling in tick carries a seventh and eighth copy in a different shape. There the tests are chained with else, and the last branch copies the target into displayPosB or displayPosA. So one chain does two jobs: it bounds the target, and it decides whether the drawn offset follows the fling directly. Someone comparing it with the drag code has to work out that the bounding half is the same rule before noticing that the other half is extra.

The cause is simply that the bound is expressed as statements on a field rather than as a value computed from a position and a limit. Because the fields differ by axis, every copy is spelled with different names, and nothing ties them together. If the rule ever needs adjusting, eight places have to be found and changed alike, and one missed axis would make vertical and horizontal lists behave differently.

I want one small private static function, clampToRange, that takes a position and a limit and returns the bounded value. It uses the existing isNegative and isGreater helpers and returns constants[2] for the low end, so it reads like the rest of the class. Each caller passes its own axis fields, and the assignment stays in the caller, where the reader can see which offset changes.

A bigger step would be to fold the two axes of advance into one path, since the drag and tap handling on B and A look so alike. I don't do that here. The tile index for B has a form that adds the column, while the one for A is the plain quotient, and the pointer coordinate differs throughout. Merging all that would mix a simple cleanup with a much riskier rewrite. Math.min and Math.max would also bound a value, but the class consistently writes its comparisons through its own helpers, and I would rather follow that.

The drag case turns into a single assignment. Take scrollPosB at 5 and a delta of 12: the present lines store -7 and then replace it with 0. The new line computes -7, passes it with limitB and stores 0. At the other end, with limitB at 100, scrollPosB at 95 and a delta of -12, both forms arrive at 107 and end on 100. The only difference is that the out-of-range value is no longer held in the field for a moment, and nothing between those statements reads it.

On a tap the order matters. The tile index in steps is computed from the scroll offset before that offset is bounded, so a tap while the view is drawn past an end picks a tile from the position actually on screen. I keep the bounding exactly where it is, after steps is assigned and before idleCounter is cleared. Moving it up to the earlier assignment would look tidier and would quietly change which tile a tap selects near the edges.

The fling needs a little more care, because its last branch has to survive. I compute the moved offset into a local, store its bounded form, and let the drawn offset follow only when the two are equal, meaning nothing was cut off. With scrollPosB at 6 and velocity at -1000 the moved offset is -4. The present chain stores 0 and leaves displayPosB alone; the new lines store 0, see that 0 is not -4, and leave displayPosB alone as well.

Landing exactly on an end is the case most easily broken. With scrollPosB at 10 and the same velocity, the moved offset is 0, which is neither negative nor beyond the limit, so today displayPosB becomes 0 too. In the new form the bounded value equals the moved one and the drawn offset follows in the same way. The same holds when the sum equals the limit. The existing comment about following only inside the range and easing at an end stays true, and I keep it beside the new test.

There is one assumption to be plain about: the limit must not be negative. With a negative limit the paired tests would first store zero and then pull it down to that limit, while the chained form would stop at zero, so today's copies would not even agree with each other. The new function would return zero for a negative position. I write this condition into its comment; the limits are probably already held at zero or above where they are set, and that is worth confirming.

For setScrollPosition the centring arithmetic is unchanged and only its result goes through the shared rule. If the centred offset comes out as 130 and the limit is 100, both forms store 100; if it comes out as -20, both store 0. The method signature stays as it is, and so do the public fields. ScrollLayer multiplies displayPosA into its own horizontal offset, so it matters that the fling writes the drawn value on exactly the same ticks as before.

Tests should pin down behaviour rather than the helper itself, since it is private. For each axis I would drag past both ends and check that the target stops at zero and at the limit, tap while the view is drawn past an end and check the reported index, and centre a tile near each end. For the fling I would cover a step that stays inside, one that lands exactly on an end and one that overshoots, checking the drawn offset after each.

@@ -188,13 +188,7 @@
                     this.history[constants[2]] = GameCanvas.pointerY;
                     // Dragging down lowers the offset. The target is clamped, but the drawn offset
                     // below may go past the ends.
-                    this.scrollPosB -= delta;
-                    if (isNegative(this.scrollPosB)) {
-                        this.scrollPosB = constants[2];
-                    }
-                    if (isGreater(this.scrollPosB, this.limitB)) {
-                        this.scrollPosB = this.limitB;
-                    }
+                    this.scrollPosB = clampToRange(this.scrollPosB - delta, this.limitB);
                     // dragging past the ends moves at half speed
                     if (!isNonNegative(this.displayPosB) || isGreater(this.displayPosB, this.limitB)) {
                         // Integer division truncates toward zero, so a 3-pixel move gives 1 and a
@@ -227,12 +221,7 @@
                     else {
                         this.steps = (this.scrollPosB + GameCanvas.pointerY - originY) / this.tileSize;
                     }
-                    if (isNegative(this.scrollPosB)) {
-                        this.scrollPosB = constants[2];
-                    }
-                    if (isGreater(this.scrollPosB, this.limitB)) {
-                        this.scrollPosB = this.limitB;
-                    }
+                    this.scrollPosB = clampToRange(this.scrollPosB, this.limitB);
                     this.idleCounter = constants[2];
                     clicked = constants[1];
                 }
@@ -314,13 +303,7 @@
                         this.history[l] = this.history[l - constants[1]];
                     }
                     this.history[constants[2]] = GameCanvas.pointerX;
-                    this.scrollPosA -= delta;
-                    if (isNegative(this.scrollPosA)) {
-                        this.scrollPosA = constants[2];
-                    }
-                    if (isGreater(this.scrollPosA, this.limitA)) {
-                        this.scrollPosA = this.limitA;
-                    }
+                    this.scrollPosA = clampToRange(this.scrollPosA - delta, this.limitA);
                     // dragging past the ends moves at half speed
                     if (!isNonNegative(this.displayPosA) || isGreater(this.displayPosA, this.limitA)) {
                         this.displayPosA -= delta / constants[6];
@@ -338,12 +321,7 @@
                     this.scrollPosA = this.displayPosA;
                     this.anchor = constants[5];
                     this.steps = (this.scrollPosA + GameCanvas.pointerX - originX2) / this.tileSize;
-                    if (isNegative(this.scrollPosA)) {
-                        this.scrollPosA = constants[2];
-                    }
-                    if (isGreater(this.scrollPosA, this.limitA)) {
-                        this.scrollPosA = this.limitA;
-                    }
+                    this.scrollPosA = clampToRange(this.scrollPosA, this.limitA);
                     this.idleCounter = constants[2];
                     clicked = constants[1];
                 }
@@ -394,28 +372,18 @@
         if (isNonZero(this.velocity) && isZero(this.active ? 1 : 0)) {
             if (isNonZero(this.horizontal ? 1 : 0)) {
                 // Example: velocity -1000 moves the target 10 pixels back per tick.
-                this.scrollPosB += this.velocity / constants[10];
-                if (isNegative(this.scrollPosB)) {
-                    this.scrollPosB = constants[2];
-                }
-                else if (isGreater(this.scrollPosB, this.limitB)) {
-                    this.scrollPosB = this.limitB;
-                }
-                else {
-                    // The drawn offset follows the fling directly only inside the range. At an end
-                    // the fling keeps decaying and the easing below closes the gap.
+                final int moved = this.scrollPosB + this.velocity / constants[10];
+                this.scrollPosB = clampToRange(moved, this.limitB);
+                // The drawn offset follows the fling directly only inside the range. At an end
+                // the fling keeps decaying and the easing below closes the gap.
+                if (isEqual(this.scrollPosB, moved)) {
                     this.displayPosB = this.scrollPosB;
                 }
             }
             else {
-                this.scrollPosA += this.velocity / constants[10];
-                if (isNegative(this.scrollPosA)) {
-                    this.scrollPosA = constants[2];
-                }
-                else if (isGreater(this.scrollPosA, this.limitA)) {
-                    this.scrollPosA = this.limitA;
-                }
-                else {
+                final int moved = this.scrollPosA + this.velocity / constants[10];
+                this.scrollPosA = clampToRange(moved, this.limitA);
+                if (isEqual(this.scrollPosA, moved)) {
                     this.displayPosA = this.scrollPosA;
                 }
             }
@@ -482,23 +450,24 @@
      */
     public final void setScrollPosition(final int position) {
         if (isNonZero(this.horizontal ? 1 : 0)) {
-            this.scrollPosB = position - (this.viewHeight - this.tileSize) / constants[6];
-            if (isNegative(this.scrollPosB)) {
-                this.scrollPosB = constants[2];
-            }
-            if (isGreater(this.scrollPosB, this.limitB)) {
-                this.scrollPosB = this.limitB;
-            }
+            this.scrollPosB = clampToRange(position - (this.viewHeight - this.tileSize) / constants[6], this.limitB);
         }
         else {
-            this.scrollPosA = position - (this.viewWidth - this.tileSize) / constants[6];
-            if (isNegative(this.scrollPosA)) {
-                this.scrollPosA = constants[2];
-            }
-            if (isGreater(this.scrollPosA, this.limitA)) {
-                this.scrollPosA = this.limitA;
-            }
-        }
+            this.scrollPosA = clampToRange(position - (this.viewWidth - this.tileSize) / constants[6], this.limitA);
+        }
+    }
+    
+    /**
+     * Returns position kept within 0..limit. The limit must not be negative.
+     */
+    private static int clampToRange(final int position, final int limit) {
+        if (isNegative(position)) {
+            return constants[2];
+        }
+        if (isGreater(position, limit)) {
+            return limit;
+        }
+        return position;
     }
     
     public static void cinitclone() {
